The fullscreen ad tests check its image, its link button and its fade, but nothing checks its other button image, the one a user presses to dismiss the ad. If that button stopped closing the ad, or began opening the link or another screen, every test would still pass. A case is wanted that shows the ad, presses that button and requires the ad to finish at once without starting any activity. It should also require that nothing starts later, when the fade would have fallen due. Users rely on this button to get back to the app.

The fullscreen test launches `BMAFs` from the intent the menu queued. It waits until the layout under `android.R.id.content` has three children and reads them as the ad image and its two button images. It then clicks child 1, follows the internal browser it opens, and runs `idle(7)` to see the ad finish by itself. Child 2 is never touched. It is probably the close button. The comment speaks of two buttons, and the only button exercised opens the link.

So the close path is untested. It should end the ad right away, not after the fade, and it should not behave like the link button. A regression where child 2 reuses the link listener, or does nothing and leaves the user to wait for the fade, would go unnoticed.

I want a new case, not more steps in the existing fullscreen test. That test ends by proving the ad finishes through the fade. If it also clicked child 2, the fade and the close button would both lead to `isFinishing()`, and a failure could not tell them apart. A separate case starts from a fresh menu, shows the ad, presses child 2 and nothing else.

The new case repeats the step that finds the layout and waits for its three children. The fullscreen test holds the answers so it can assert the empty layout first, and it should keep that step. I put the find-and-wait into a small helper, `shownFullscreen`, used by the new case. It calls `Screens.await` the same way `awaitClick` does, so it declares `InterruptedException` like `awaitClick`. The existing test stays as it is.

The new case first asserts `assertFalse(fullscreen.isFinishing())` once the three children are present. That pins down that the ad is open before the click, so the finish that follows is the button's doing. After `layout.getChildAt(2).performClick()` it asserts `isFinishing()` at once, with no `idle` between. Robolectric runs the click listener synchronously, so a button that closes the ad shows up immediately, and a button that does nothing fails here.

It then checks `shadowOf(fullscreen).getNextStartedActivity()` is null. That is the difference from child 1, whose click makes `launch(BMAInternalBrowser.class, ...)` succeed in the other test. Then it advances the looper with `idle(7)`, the same span after which the other test sees the ad finish by itself. It checks again that nothing was started, so a close button that only hides the ad cannot slip through while the fade later fires something.

Here is an example. Today, if child 2's listener were the same as child 1's, the full suite passes, because no test clicks child 2. With the new case, that click would leave the ad open, as child 1's click does in the other test, and the `assertTrue(fullscreen.isFinishing())` right after it fails. If child 2 had no listener at all, `isFinishing()` would still be false right after the click and the case fails there. A correct close button gives finishing true, no queued intent, and still no queued intent after 7 s of looper time.

I add no check on `AdNetworkStub.clicks()` for the close path. Click reports are sent off the UI thread, so an immediate "none match" would prove little. Waiting for an absence would need a fixed sleep the file avoids elsewhere. The `reset` before each test already clears `BMA_FS_DISPLAYED`, so the new case starts with the ad free to show, as the fullscreen test does. I also update the class comment and the header comment so they list the close button among what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests the SDK's banner, fullscreen ad, internal browser, click reporting and app locker against
+ * Tests the SDK's banner, fullscreen ad and its close button, internal browser, click reporting and
+ * app locker against
  * AdNetworkStub, a local HTTP server. Each test starts that server, creates the database and sets
  * up a FirstScreenActivity. reset runs both before and after each test: it clears the BMA static
  * flags, which outlive a test, and releases any held answers. The SDK fetches off the UI thread,
@@ -44,7 +45,7 @@
 import java.time.Duration;
 
 /**
- * The banner, the fullscreen ad, the ad clicks and the app locker. The ads are
+ * The banner, the fullscreen ad and its close button, the ad clicks and the app locker. The ads are
  * fetched off the UI thread, so the tests wait for their answers with Screens.await.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,14 @@
 		// The SDK reports a click to link.php with a query ending in s= and the ad's source, "bn"
 		// for the banner and "fs" for the fullscreen ad.
 		assertTrue(Screens.await(() -> AdNetworkStub.clicks().stream().anyMatch(q -> q.endsWith("s=" + source)), 0));
+	}
+
+	private static ViewGroup shownFullscreen(Activity fullscreen) throws InterruptedException {
+		// The fullscreen layout is the first child of the content view; once the ad's answer has
+		// arrived it holds the ad image and its two button images.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(Screens.await(() -> layout.getChildCount() == 3, 0));
+		return layout;
 	}
 
 	@Test
@@ -166,6 +175,21 @@
 		assertFalse(fullscreen.isFinishing());
 		idle(7);
 		assertTrue(fullscreen.isFinishing());
+	}
+
+	@Test
+	public void theFullscreenAdsCloseButtonFinishesItWithoutOpeningAnything() throws Exception {
+		Activity fullscreen = launch(BMAFs.class, shadowOf(menu).getNextStartedActivity());
+		ViewGroup layout = shownFullscreen(fullscreen);
+		// Child 2, the second button image, closes the ad at once rather than after it fades.
+		assertFalse(fullscreen.isFinishing());
+		layout.getChildAt(2).performClick();
+		assertTrue(fullscreen.isFinishing());
+		// Unlike child 1 it opens no browser, and 7 s of looper time later, when the fade would
+		// have fallen due, nothing has been started either.
+		assertNull(shadowOf(fullscreen).getNextStartedActivity());
+		idle(7);
+		assertNull(shadowOf(fullscreen).getNextStartedActivity());
 	}
 
 	@Test
